The message list adapter can only show whatever list it was built with. There is no way to refresh it with new data, add the next page of messages or drop a single message and have the rows redraw, so every screen using it must reach into its own list and remember to notify the adapter. On top of that, getItem always returns null and every row reports id 0, so click handlers cannot tell which entry was tapped. The adapter should let callers replace, extend and shrink its entries, and it should report the real entry and id for each position.

Today the adapter keeps the list it was constructed with and reads from it on every call. getCount returns list.size(), and getView binds time, title and image by calling list.get(position) three or five times. The adapter gives nothing back about what it shows: getItem returns null for every position and getItemId returns 0 for every position. It also has no public method that changes its data. A caller that wants new messages on screen has to mutate the list it passed in and then call notifyDataSetChanged itself. That only works if it kept a reference to that list and the list is modifiable.

For a message list this is the main job, not a corner case. Messages arrive by refresh and by paging, and single messages get deleted. An OnItemClickListener or AdapterView.getItemAtPosition receives null from this adapter, so opening a message needs a second lookup in some other structure. The ids are all equal, which makes them useless for anything keyed on the id.

I want the adapter to manage its own data set. setData replaces the held list and redraws. appendData adds a page after the current entries and redraws. removeItem drops one entry and redraws. getItem returns the bean at the position, and getItemId returns the position.

I am keeping the by-reference semantics the field comment describes. Copying the list in the constructor would be safer in isolation. But a caller that mutates its own list today and then calls notifyDataSetChanged would silently stop seeing its changes, and nothing in this request asks for that. So setData stores the given reference the same way the constructor does. appendData and removeItem write into the held list, so that list has to be modifiable when they are used. I am rewriting the field comment to say this, since its old wording about "the caller's list" no longer covers setData.

I am narrowing getItem's return type to MainListviewBean.ListBean. Java allows a covariant return on an override, so code that treats the result as Object still compiles. New code gets the bean without a cast. Inside getView I take the bean once through getItem(position) and bind from that local. This keeps the row binding and what getItem reports tied to the same accessor. I am not touching hasStableIds: it stays at BaseAdapter's default of false, which is the honest answer when ids are positions that shift on removal.

In appendData, a null or empty page returns early without calling notifyDataSetChanged, so an empty last page does not trigger a pointless redraw. removeItem passes an int to List.remove, so the index overload is chosen, not the object one. An out-of-range position throws IndexOutOfBoundsException from the list before any notification, the same as getItem would for a bad position.

The image tag logic keeps working across replacements. After setData, a recycled row still carries the source it last loaded. If the new entry at that row has the same src, the row keeps its picture; if not, ImageLoader is asked again and the tag is updated. That is the behaviour the existing comment describes, and getSrc() still must not return null.

Two examples show the difference. Suppose the adapter holds three entries. Under the present lines getItem(1) is null and getItemId(2) is 0. Under the new lines getItem(1) is the second bean and getItemId(2) is 2. Now append a page of two entries. Today the caller would have to add them to its own list and notify. With appendData the held list grows to five, getCount reports 5 and the list redraws in one call. Calling removeItem(0) on that adapter leaves four entries, and the former second entry now answers getItem(0) and id 0.

A test should check that getItem returns the same object that was placed at each position, that getItemId equals the position, and that getCount follows setData, appendData and removeItem. It should also check that appendData with null or an empty list leaves the count unchanged. It should confirm that a list mutated externally after construction is still what the adapter reports, which pins the by-reference contract. The class header comment should mention the new update methods so the next reader knows the adapter is the place to change its data.

@@ -3,6 +3,8 @@
  * each showing the entry's time, title and an image fetched through ImageLoader. A ViewHolder is
  * stored as the row view's tag so recycled rows reuse it. The image view's own tag records the
  * last image source requested, so rebinding a row to the same source skips a new load.
+ * The entries can be replaced, extended page by page or shrunk through the adapter itself, which
+ * redraws the rows each time, and getItem / getItemId report the entry and position of each row.
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
@@ -21,12 +23,42 @@
 public class XiaoxiListViewAdapter extends BaseAdapter{
     /**
      * Held by reference and never copied, so the row count and every bound value are read from
-     * whatever the caller's list holds at the time of each call.
+     * whatever the held list contains at the time of each call. The list handed to the constructor
+     * or to setData is the one held; appendData and removeItem write into it, so it must be
+     * modifiable when they are used.
      */
     List<MainListviewBean.ListBean> list;
 
     public XiaoxiListViewAdapter(List<MainListviewBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the held list with the given one and redraws the rows, e.g. after a refresh.
+     */
+    public void setData(List<MainListviewBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and redraws the rows, e.g. when the next
+     * page of messages arrives. A null or empty page changes nothing.
+     */
+    public void appendData(List<MainListviewBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the rows.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,13 +67,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MainListviewBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,14 +95,15 @@
         /**
          * 装配数据
          */
-        viewHolder.listview_textview_01.setText(""+list.get(position).getTime());
-        viewHolder.listview_textview_02.setText(""+list.get(position).getTitle());
+        MainListviewBean.ListBean bean = getItem(position);
+        viewHolder.listview_textview_01.setText(""+bean.getTime());
+        viewHolder.listview_textview_02.setText(""+bean.getTitle());
         // The image view's tag carries the source last handed to ImageLoader; a recycled row bound
         // again to an entry with the same source keeps its picture without a new request. getSrc()
         // must not return null here.
-        if(!list.get(position).getSrc().equals(viewHolder.listview_imageview_01.getTag())){
-            ImageLoader.getInstance().displayImage(list.get(position).getSrc(),viewHolder.listview_imageview_01);
-            viewHolder.listview_imageview_01.setTag(list.get(position).getSrc());
+        if(!bean.getSrc().equals(viewHolder.listview_imageview_01.getTag())){
+            ImageLoader.getInstance().displayImage(bean.getSrc(),viewHolder.listview_imageview_01);
+            viewHolder.listview_imageview_01.setTag(bean.getSrc());
         }
         return convertView;
     }
